The drag spray in the random spray effect does not fan out in any controlled way. Each sprite cell is turned away from the drag by five radians per cell index, so on an ordinary sheet several cells fly sideways or even backwards. The two particles of a cell also always fly in the same direction. A tap only ever shows cells from rows and columns 0 and 1: on a one-row or one-column sheet it can sample outside the sheet, and on a larger sheet most cells never appear. Drags should give an even spray of fixed width, centred on the drag direction, whatever the sheet size. Taps should be able to show any cell.

Today the vertex shader turns every drag particle by `5.0*(ranks[2]*ranks[1]+ranks[3])` radians. That is five radians per cell index, where the index is the row index times the column count plus the column index. Five radians is not a small step. It wraps around the circle almost at random, and the resulting directions have nothing to do with each other or with the drag.

Take a 2-by-3 sheet. The indices run from 0 to 5, and the turns are 0, 5, 10, 15, 20 and 25 radians. Reduced to the circle, these are about 0, −1.28, −2.57, 2.43, 1.15 and −0.13 radians. Two of the six cells fly more than 130 degrees away from the drag, which means mostly backwards. Nothing keeps the spray centred either: cell 0 goes straight along the drag, and the others scatter around it.

Both particles of a pair get the same turn, because the turn ignores `rotation[2]`. The pair differs only in its start offset, so half the particles add nothing to the spread of directions.

I want an even fan instead. The total angle should be fixed, and the particles should be spread symmetrically about the drag direction. The shader already has everything it needs for that. Judging by how the fragment shader divides the point coordinates, `ranks[0]` and `ranks[1]` are probably the sheet's row and column counts. Their product is the number of cells. With the pair bit that gives 2·rows·cols slots, and slot s = 2·index + `rotation[2]` numbers each particle uniquely.

The turn becomes SPREAD·((s + 0.5)/slots − 0.5). The half-slot offset keeps the fan symmetric: the first and last slots sit half a step inside the edges, and the middle of the fan lies exactly on the drag. The two particles of a cell land in neighbouring slots, so the pair now widens the fan instead of doubling it.

For the same 2-by-3 sheet there are 12 slots. With a spread of a quarter turn, π/2 ≈ 1.5708, slot 0 turns by −11/24 of the spread, about −0.72 radians. Slot 11 turns by +0.72 radians. The step between neighbours is 1.5708/12 ≈ 0.131 radians, about 7.5 degrees. No particle flies backwards, and a bigger sheet simply fills the same fan more densely.

I guard the slot count with `max(ranks[0]*ranks[1],1.0)` so that a zero from the bean can never divide by zero. It also keeps a degenerate sheet from producing NaN positions.

The open question is where the spread angle comes from. A uniform looks natural, but uniforms are set by the base class's drawing code, which I would rather not depend on here. A simple instance field does not work either. The field comment on `random3` already notes that fields are initialised only after the base constructor has compiled the program, and `createProgram` builds the shader source during that constructor. A field read there would still be 0.

A static constant is safe, and so is a protected method that returns it. Virtual dispatch works inside the base constructor, so the method is the right hook. I concatenate its value into the vertex source as `const float SPREAD=...;`. Java's float-to-string gives "1.5707964" for the default, which is a valid GLSL float literal. A plain 2f would print as "2.0", also valid. The method's comment has to warn that an override must return a constant rather than a field, for the same constructor-order reason. I place the constant just before the `rotate` helper in the vertex source.

Nothing else in the shader changes. `getSpeed` still keeps the length of `speed[0..1]` and points it along the drag vector, and `rotate` still applies the turn. The start-offset hash still uses the cell index and `rotation[2]` exactly as before. Point size and the fragment shader are untouched, so each particle's lifetime, pulse and fade are what they were. Only its direction changes.

The tap has the opposite problem. It calls `addParticleAt` with `random3.nextBoolean()?1:0` for both the row and the column. On a 1-by-1 sheet, three taps in four pick row or column 1. The fragment shader then computes a coordinate between 1 and 2, for example `coord.y/1.0 + 1.0/1.0`, which lies outside the sheet. Depending on the texture's wrap mode, that shows an edge smear or a wrapped image instead of the cell. On a 3-by-4 sheet, only four of the twelve cells can ever appear on a tap.

I replace both picks with a small helper that returns a random index below the count. When the count is at most one it returns 0. The cast to int lets me pass the frame count and duration, which the drag loop already uses as the row and column bounds. That is safe for any numeric type they may have. `random3` is initialised by the time `spawn` runs, so using it there is fine. The zero-speed particle itself does not change, so the fan has no effect on it.

The comments must follow. The class header currently says each cell is turned by an angle derived from its index, and that a tap draws from rows and columns 0 and 1. Both become false. The comment above the vertex shader describes the five-radian turn and needs the slot formula instead. The comment on the drag loop says the trailing 0 or 1 only shifts the start offset, but it now also chooses the pair's slot. The remark that a 2-by-3 sheet adds 12 records per call stays true, because the loop is unchanged. The ring overwrite is likewise unaffected.

Callers see the same constructor, and `spawn` keeps its signature. The factory that builds this effect with 90 particles keeps working unchanged and gets the new fan by default.

A test should compute the slot turns for a 2-by-3 sheet and check that they are symmetric about zero, ±0.72 radians at the ends for the default spread. It should check that the two particles of each cell differ by exactly one step. On a 1-by-1 sheet, the two slots should sit at ±π/8. The tap helper should always return 0 for counts of 0 and 1, and stay below the count for larger sheets.

@@ -1,9 +1,10 @@
 /*
  * Draws a spray in which one drag adds two particles for every cell of the bean's sprite sheet.
- * Each cell flies along the drag direction, turned by an angle derived from its cell index. The
- * vertex shader sets the direction, start offset and a point size that pulses and then shrinks,
- * and the fragment shader samples the cell and fades it. A tap adds one particle with zero speed
- * on a cell picked at random from rows and columns 0 and 1.
+ * The two particles of every cell take neighbouring slots of an even fan centred on the drag
+ * direction, so the whole spray spans a fixed angle whatever the sheet size. The vertex shader
+ * sets the direction, start offset and a point size that pulses and then shrinks, and the
+ * fragment shader samples the cell and fades it. A tap adds one particle with zero speed on a
+ * cell picked at random from the whole sheet.
  */
 package org.ixtarix.lib.filter.gpu.magicfinger.effects;
 
@@ -19,16 +20,32 @@
      * program.
      */
     private Random random3= new Random();
+    /**
+     * Default full angle, in radians, over which one drag fans its particles out, centred on the
+     * drag direction.
+     */
+    public static final float SPRAY_SPREAD=(float)(Math.PI/2);
     public RandomSprayMagic(Context context, int maxParticle, MagicBean magicBean) {
         super(context, maxParticle, magicBean);
+    }
+
+    /**
+     * Returns the fan angle compiled into the vertex shader. The base constructor compiles the
+     * program before this class's fields are set, so an override must return a constant rather
+     * than a field.
+     */
+    protected float getSpreadAngle(){
+        return SPRAY_SPREAD;
     }
 
     @Override
     protected int createProgram() {
         // getSpeed keeps the length of speed[0..1] and points it along speed[2..3], which spawn
-        // fills with the drag vector. The cell index ranks[2]·ranks[1] + ranks[3] turns the
-        // direction by 5 radians per index. Together with rotation[2], it also seeds an offset of
-        // up to 0.2. Size stays between 35 and about 50 for the first half of life, then follows
+        // fills with the drag vector. The cell index ranks[2]·ranks[1] + ranks[3] and the pair
+        // bit rotation[2] pick one of 2·ranks[0]·ranks[1] slots; slot s turns the direction by
+        // SPREAD·((s + 0.5)/slots - 0.5), an even fan centred on the drag. Together with
+        // rotation[2], the cell index also seeds an offset of up to 0.2. Size stays between 35
+        // and about 50 for the first half of life, then follows
         // 50·(1 - t³): 43.75 at t = 0.5 and 0 at the end. A not-yet-started particle is given its
         // lifetime as runTime and so has size 0.
         vertexShader =
@@ -41,6 +58,7 @@
                      "varying vec2 time;\n" +
                         "varying vec4 ranks;\n" +
                      "varying vec3 rotation;\n" +
+                     "const float SPREAD=" + getSpreadAngle() + ";\n" +
                      "vec2 rotate(vec2 r, float angle){\n"+
                         "    vec2 vRot = vec2(cos(angle), sin(angle));\n"+
                         "    mat2 textureRot;\n"+
@@ -61,7 +79,10 @@
                     "     vec2 curPosition=position;\n" +
                     "     time=vec2(runTime,a_time[1]);" +
                     "     vec2 speedNew=getSpeed(vec2(speed[0],speed[1]),vec2(speed[2],speed[3]));" +
-                    "      speedNew=rotate(speedNew,5.0*(ranks[2]*ranks[1]+ranks[3]));" +
+                    "     float slots=2.0*max(ranks[0]*ranks[1],1.0);" +
+                    "     float slot=2.0*(ranks[2]*ranks[1]+ranks[3])+rotation[2];" +
+                    "     float fan=SPREAD*((slot+0.5)/slots-0.5);" +
+                    "      speedNew=rotate(speedNew,fan);" +
                     "     float radius=0.2*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);" +
                     "     float theta=360.0*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);" +
                     "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
@@ -106,9 +127,9 @@
     @Override
     public void spawn(float x1, float y1, float x2, float y2, float t) {
         if(x1 == x2 && y1 == y2){
-            // Acceleration slots take the bean's radius values, and the row and column are each 0
-            // or 1 at random.
-            addParticleAt(x1,y1,0,0,t,random3.nextBoolean()?1:0,random3.nextBoolean()?1:0,0);
+            // Acceleration slots take the bean's radius values, and the row and column are picked
+            // at random from the whole sheet, so any cell can appear on a tap.
+            addParticleAt(x1,y1,0,0,t,randomIndex((int)getBean().getFrameCount()),randomIndex((int)getBean().getDuration()),0);
         }else{
             float orientationX=x2-x1;
             float orientationY=y2-y1;
@@ -119,12 +140,21 @@
                 for(int j=0;j<getBean().getDuration();j++)
                 {
                     // The drag vector travels in the acceleration slots, which the shader reads as
-                    // a direction. The trailing 0 or 1 becomes rotation[2] and shifts the start
-                    // offset within the pair.
+                    // a direction. The trailing 0 or 1 becomes rotation[2]: it puts the two
+                    // particles of a cell in neighbouring fan slots and shifts the start offset
+                    // within the pair.
                     addParticle(x1, y1, getBean().getCenterX(),getBean().getCenterY(), orientationX,orientationY, t, i,j, 0.f);
                     addParticle(x1, y1, getBean().getCenterX(),getBean().getCenterY(), orientationX,orientationY, t, i,j, 1.f);
                 }
             }
         }
     }
+
+    /**
+     * Returns a random index below count, or 0 when the sheet has at most one cell along that
+     * axis, so a tap never samples outside the sheet.
+     */
+    private int randomIndex(int count){
+        return count>1?random3.nextInt(count):0;
+    }
 }
